Admin chat messages depend on their BB-code rendering cleanly. If the processor throws on one message, the exception escapes from createMessageItem, so the caller gets no item at all for it. An img tag with an empty source also counts as an image, which yields an image item with nothing to load. A message that cannot be rendered should appear as its raw text, with a logged warning that identifies it, and blank image sources should not count as images. Messages that render correctly today must look exactly as they do now.

createAdminMessage treats rendering as something that either does not apply or always works. A null processor is handled, and the comment there says that the raw text is then shown unparsed. When a processor exists, its process call runs with no protection, so any exception it throws leaves createAdminMessage and reaches whoever asked for the item. ChatViewModel and AdminChatViewModel both call createMessageItem, and they probably build many items in a row, so one bad message could cost more than its own row. How far the failure spreads there still has to be checked.

The second weakness is in getImageUrls. The selector img[src] only requires the attribute to be present, and every value goes into the list, including an empty one. As the file's header says, the img sources decide between a plain and an image admin item. A list holding one empty string is not an empty list, so a tag with no usable address is enough to select the image item.

For the first problem, the right result already exists in the method: the raw text path used when there is no processor. A message whose BB-code fails to render is in the same position, because there is text but no HTML. I therefore make parsed nullable and let the existing check test parsed instead of processor. That way both cases share one fallback, and I do not need a second place that constructs an item from raw text. The rendering step moves into a small helper, renderBbCode, which returns null on failure.

I keep the try block around processor.process alone. Wrapping the whole of createAdminMessage would also hide mistakes in building the items, and those should stay loud. I catch RuntimeException because the processor is a library component working on text written elsewhere, and for the chat any failure it raises this way means the same thing: this text has no HTML. Errors such as OutOfMemoryError still propagate. Swallowing the exception silently would make a broken message hard to trace, so the helper logs a warning with the message id and the exception. I leave the text out of the message I write, since the id is enough to find the message.

Take the text "[b]hi[/b]\n" with a processor that throws. At present the trailing newline is dropped, process receives "[b]hi[/b]", and the exception leaves the method with no item produced. With the new lines, renderBbCode drops the newline in the same way, catches the exception and returns null, and the raw text path is taken. The newline is removed only from the string handed to the processor, so the fallback works from the message as it arrived. If process succeeds, parsed holds the same HTML as before and the code after it continues unchanged.

For the second problem, take rendered HTML containing one img tag whose src is "". Today getImageUrls returns a list with one empty string. With the isNotBlank check it returns an empty list, so the message becomes a plain admin item. A message with one blank and one filled source keeps only the filled one and stays an image message. Sources that are not blank are still added exactly as written, in document order.

There is one small imperfection I accept. Html.fromHtml probably leaves a placeholder character where an image stood, so a message with only a blank image may show that character in the plain item. Cleaning it up would change the text of messages that have nothing to do with this problem. The header comment does need to mention both new rules, because it describes how admin items are chosen.

Tests should use a processor stub that throws and check that the result is an AdminMessageItem carrying the raw text, with no exception escaping. Another case should return HTML with a blank src and expect a plain item, and a third should mix a blank and a valid src and expect only the valid one. A normal message ending in a newline should confirm that the processor still receives the text without it. These tests probably need an Android environment, because Html and Log are platform classes.

@@ -3,13 +3,15 @@
  * by whether the current user sent it, and by whether its text is an image link. Image-type
  * messages become own or other image items. System messages, and messages with sender id 0, take
  * the admin path: it renders BB-code to HTML with the inherited processor and pulls out any img
- * sources to choose a plain or image admin item. Other text is checked by isImageUrl, so a bare
+ * sources to choose a plain or image admin item; blank sources are ignored, and a message whose
+ * BB-code fails to render is shown as raw text. Other text is checked by isImageUrl, so a bare
  * http link to a png, jpg, jpeg or webp file shows as an image.
  */
 package tj.somon.somontj.ui.chat.common
 
 import android.content.res.Resources
 import android.text.Html
+import android.util.Log
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,15 +61,9 @@
             showAvatar: Boolean,
             translateAction: (MessageModel) -> Unit
     ): BaseMessageItem<*> {
-        // With no processor, the raw text is shown unparsed.
-        if (processor != null) {
-            // Drops a single trailing newline before parsing; for example, "hi\n" becomes "hi".
-            val text = if (message.text.endsWith("\n")) {
-                message.text.subSequence(0, message.text.length - 1).toString()
-            } else {
-                message.text
-            }
-            val parsed = processor.process(text)
+        // With no processor, or when it fails on this message, the raw text is shown unparsed.
+        val parsed = processor?.let { renderBbCode(it, messageId, message.text) }
+        if (parsed != null) {
             // The processor's HTML becomes styled text, but the plain admin item keeps only its
             // string form.
             val spanText = Html.fromHtml(parsed)
@@ -140,9 +136,33 @@
         val jsoup = Jsoup.parse("<html>$html</html>", AppCustomization.getBaseUrl(null))
         for (img in jsoup.select("img[src]")) {
             val src = img.attr("src")
-            imageUrlList.add(src)
+            // A blank source has nothing to load, so it must not select an image item.
+            if (src.isNotBlank()) {
+                imageUrlList.add(src)
+            }
         }
         return imageUrlList
+    }
+
+    /**
+     * Renders the BB-code of an admin message to HTML. Returns null when the processor fails, so
+     * that the caller can show the raw text instead of losing the message.
+     */
+    private fun renderBbCode(
+            processor: TextProcessor, messageId: String, bbCode: String
+    ): String? {
+        // Drops a single trailing newline before parsing; for example, "hi\n" becomes "hi".
+        val text = if (bbCode.endsWith("\n")) {
+            bbCode.subSequence(0, bbCode.length - 1).toString()
+        } else {
+            bbCode
+        }
+        return try {
+            processor.process(text)
+        } catch (e: RuntimeException) {
+            Log.w("ChatMessageFactory", "Can't render BB-code of message $messageId, showing raw text", e)
+            null
+        }
     }
 
     private fun isImageUrl(url: String) : Boolean {
